The points reply only exposes the raw list of records. A screen that wants to show the net change in points across the returned records has to loop over the list itself and guard against a missing list. We want the reply to give that total directly.

Today IntegralResponse holds `code`, `msg` and a `response` list of IntergralInfo records. The list stays null until setResponse runs. Each record carries an int `adjustIntegral`. Nothing on the reply summarises the records. The activity that uses this class already has to write a null-or-size expression just to count them. Any screen that wants the net points change would need its own loop plus another null check. That logic belongs with the data it summarises, so I am adding a method on IntegralResponse that sums `adjustIntegral` over the list.

I am not putting this in the adapter or the activity. The sum depends only on the reply's own fields, and several views might want it. I also considered making the sum read `operateType` to decide whether each value is a gain or a deduction. Nothing in this class says what the operateType values mean. So the method adds `adjustIntegral` exactly as stored and treats any sign as part of the value. The comment on the new method says so, which keeps later callers from assuming otherwise.

Edge cases:
- A null list returns 0, the same as an empty one.
- A null entry inside the list is skipped rather than throwing.
- The total is a long. Many large int adjustments then cannot wrap around the way an int accumulator would.

The field comment about checking the list before iterating stays true for direct iteration. I am extending it to mention that the new total already treats null as empty. Nothing existing changes: getResponse still returns the same reference, and the adapter and activity keep compiling and behaving as before.

Examples:
- Records with `adjustIntegral` 10 and -3 give a total of 7.
- A reply whose list was never set gives 0, where a hand-written loop would throw NullPointerException.
- Two records of Integer.MAX_VALUE give 4294967294 instead of an overflowed int.

A test should pin down all of these: the null list, the empty list, a null entry, mixed signs and the overflow case.

@@ -14,7 +14,7 @@
     private String msg;
     /**
      * The list is held by reference and is null until setResponse runs, so callers must check it
-     * before iterating.
+     * before iterating. getTotalAdjustIntegral already treats a null list as empty.
      */
     private List<IntergralInfo> response;
 
@@ -93,6 +93,24 @@
         return response;
     }
 
+    /**
+     * Sums adjustIntegral over every record in the list, as stored, without reading operateType.
+     * Returns 0 when the list is null or empty; null entries are skipped. The sum is a long so
+     * that many large int values cannot overflow.
+     */
+    public long getTotalAdjustIntegral() {
+        long total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (IntergralInfo info : response) {
+            if (info != null) {
+                total += info.getAdjustIntegral();
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
